When a stored procedure returns several results, the DB2 callable statement remembers only the last result set it handed out, so close never closes the earlier ones. If that one close fails, the statement is not given back to the connection. Callers should be able to step through results with the standard JDBC choices of closing the current one, keeping it or closing all, and have close or a new execute close whatever is still open. Close must always hand the statement back and still report the failure. Where the current result is not a result set, getResultSet should return null, not a wrapper around nothing.

The class wraps a native callable statement, and getResultSet is where it hands out results. Today that method stores the driver's result in activeResult, wraps it in PDB2ResultSetICM, stores the wrapper in the same field and returns it. There is one field and no list, so a second call overwrites whatever the first one left there. The comment on the method admits this: close only closes the most recent one.

That is enough for a procedure with a single cursor, but a DB2 procedure can return several. Suppose one opens three, and the caller takes A, moves on, takes B, moves on, takes C, then closes the statement. Under the present lines activeResult holds the wrapper of C at that point, and C is the only one close touches. The wrappers of A and B are never closed by this class. The driver closes the underlying result on a plain getMoreResults, as JDBC specifies, but a result deliberately kept open has no such safety net.

It matters because close does not close the native statement itself; it calls conn.closeStatement with this object and false. The connection builds these statements with a name, so it probably keeps some of them for reuse, though that still has to be checked. If so, a cursor left open would outlive the caller's use of the statement.

The obvious small fix is to close the old activeResult inside getResultSet before replacing it. I reject that because it makes keeping a result impossible: a caller who wants to read A and B side by side would lose A the moment it asks for B. JDBC already has the vocabulary for this choice in getMoreResults with an int argument, taking CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. The class should honour those three and do its own bookkeeping alongside the driver. The parent class probably passes that call straight through already, but it can know nothing of the results remembered here.

So I keep a list, openResults, of everything getResultSet has handed out that this class has not closed yet, oldest first. I keep activeResult too, with a narrower meaning: the result taken at the current position, which is always the last entry of the list when it is set. Moving on with KEEP_CURRENT_RESULT clears activeResult but leaves the entry in the list. Moving on with CLOSE_CURRENT_RESULT, or with the plain getMoreResults, removes and closes that entry only. CLOSE_ALL_RESULTS empties the list.

For the three cursors, if the caller keeps A and B, the list holds A, B and C by the time close runs, and all three are closed, starting with C. If the caller uses the plain getMoreResults, A is closed on the first move and B on the second, so only C is left for close. Either way nothing handed out is forgotten.

I close the wrapper before asking the driver to advance, not after. A failure then surfaces before the position changes, and the boolean from the driver is never lost to an exception thrown afterwards. Closing a result that the caller has already closed should be harmless, since JDBC defines a second close as a no-op; the present close already relies on that whenever a caller closes its own result first. I still want to confirm that PDB2ResultSetICM behaves the same way. For an int that is none of the three constants, nothing is closed and the value goes to the driver, which is the right party to reject it.

The second gap shows up when walking mixed results. A procedure may produce an update count between two cursors, and the native getResultSet returns null there. Today that null goes straight into the PDB2ResultSetICM constructor, so unless the constructor itself refuses, the caller receives a non-null object with nothing behind it and cannot tell the two cases apart. With the new lines the caller gets null, which is what JDBC promises, and nothing is added to the list. Callers do notice this, so it belongs in the request and not as a silent side effect.

One detail of the present code deserves keeping. Because the raw result is stored in activeResult before the wrapper is built, a failing constructor still leaves something for close to close. I preserve that by adding the native result to the list first and then replacing that last entry with the wrapper once it exists.

A fresh execute on the same statement also ends the life of earlier results, since JDBC says re-execution closes them. Today activeResult simply keeps pointing at the stale one. I have execute close everything remembered before it runs the call, so results from one run never mix with those of the next. The cost is that a failure while closing an old result stops the new execution, which I consider better than running on top of a cursor in an unknown state.

The last weakness is in close itself. If activeResult.close() throws today, conn.closeStatement is never reached and the statement is not handed back. With several results the chance of that only grows. So closing the list continues past a failure, keeps the first SQLException, chains later ones to it through setNextException, and throws at the end; close hands the statement back in a finally block. Going newest first means the exception from the latest result is still the one thrown, as now. If handing back fails as well, that later exception wins, which I accept over more elaborate merging.

Nothing in the construction of these objects changes, so PDB2ConnectionICM, which creates them with a connection, a name and the SQL text, needs no adjustment. The class comment does need one, since it says close closes the last result. Otherwise the imports for Statement, List and ArrayList are all that is required.

A test can use a stub native statement that yields three results with an update count in between. It should pin down that keeping A and B leaves them open until close and then closes all three, that the plain move closes only the current one, that close-all empties everything, that a second execute closes leftovers first, and that the update count gives null. It should also make the close of C throw, then check that A and B are still closed, the connection still gets the statement, and the caller sees the exception from C.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DB2 CallableStatement prepared on the connection's native connection and converts
  * between the ICM blob and clob types and plain byte arrays and strings. Result sets are wrapped
- * in PDB2ResultSetICM and remembered, so close can close the last one before handing the statement
- * back to the owning connection. Timestamps are read through a calendar obtained from
- * PDB2ResultSetICM.
+ * in PDB2ResultSetICM and remembered until this class closes them, so close can close all that are
+ * left before handing the statement back to the owning connection. Timestamps are read through a
+ * calendar obtained from PDB2ResultSetICM.
  */
 package com.ibm.mm.sdk.internal.sql.db2;
 
@@ -14,14 +14,24 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PDB2CallableStatementICM extends PCallableStatementICM
 {
   private PDB2ConnectionICM conn;
   private String name;
+
+  // Every result set handed out by getResultSet that this class has not closed yet, oldest first.
+  private final List<ResultSet> openResults = new ArrayList<ResultSet>();
+
+  // The result set taken at the statement's current position, or null if none was taken there. When
+  // set, it is always the last entry of openResults.
+  private ResultSet activeResult = null;
 
   PDB2CallableStatementICM(PDB2ConnectionICM conn, String name, String sqlText) throws SQLException 
   {
@@ -73,34 +83,104 @@
     return new PDB2ClobICM(value == null ? new char[0] : value.toCharArray());
   }
 
-  private ResultSet activeResult = null;
-
   public ResultSet getResultSet() throws SQLException
   {
-    // Each call replaces the remembered result, so close only closes the most recent one.
-    activeResult = stmt.getResultSet();
-    activeResult = new PDB2ResultSetICM(conn, activeResult);
+    ResultSet nativeResult = stmt.getResultSet();
+    // An update count, or the end of the results, has no result set to wrap.
+    if (nativeResult == null)
+    {
+      return null;
+    }
+    // The native result is remembered before it is wrapped, so it is still closed if wrapping
+    // fails.
+    activeResult = nativeResult;
+    openResults.add(activeResult);
+    activeResult = new PDB2ResultSetICM(conn, nativeResult);
+    openResults.set(openResults.size() - 1, activeResult);
     return activeResult;
   }
 
   public boolean getMoreResults() throws SQLException
   {
+    // The driver closes the current result when it moves on, so its wrapper is closed as well.
+    closeActiveResult();
     return stmt.getMoreResults();
   }
 
+  public boolean getMoreResults(int current) throws SQLException
+  {
+    if (current == Statement.CLOSE_ALL_RESULTS)
+    {
+      closeOpenResults();
+    }
+    else if (current == Statement.CLOSE_CURRENT_RESULT)
+    {
+      closeActiveResult();
+    }
+    // Any other value reaches the driver with nothing closed, so the driver can reject a wrong one.
+    boolean more = stmt.getMoreResults(current);
+    // A result that was kept stays in openResults, so close still finds it.
+    activeResult = null;
+    return more;
+  }
+
   public boolean execute() throws SQLException
   {
+    // Running the call again ends the results of the previous run.
+    closeOpenResults();
     return stmt.execute();
   }
 
   public void close() throws SQLException
   {
+    try
+    {
+      closeOpenResults();
+    }
+    finally
+    {
+      // The statement goes back even when a result set fails to close.
+      conn.closeStatement(this, false);
+    }
+  }
+
+  private void closeActiveResult() throws SQLException
+  {
     if (activeResult != null)
     {
-      activeResult.close();
       activeResult = null;
-    }
-    conn.closeStatement(this, false);
+      openResults.remove(openResults.size() - 1).close();
+    }
+  }
+
+  // Closes every remembered result set, newest first. The first failure is thrown at the end, with
+  // any later ones chained to it.
+  private void closeOpenResults() throws SQLException
+  {
+    SQLException failure = null;
+    activeResult = null;
+    while (!openResults.isEmpty())
+    {
+      try
+      {
+        openResults.remove(openResults.size() - 1).close();
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.setNextException(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   public int getLobPosSynonym(int pos)
